Sorting a dictionary alphabetically gives odd results for any term with an accented or non-Latin letter. Terms are compared character code by character code, after lower-casing when case is ignored. "éclair" therefore lands after "zebra", and "Äpfel" after "Birne". A personal dictionary is often used for foreign-language vocabulary, so this ordering looks broken to users. Callers should be able to ask for ordering that follows a given language's alphabet, with the existing case-sensitive or case-insensitive choice still respected. The current default ordering should stay as it is for everyone who does not opt in.

Today the comparator works through a ladder of null checks on the entry, its term entity and the term text. Once both strings are known to be non-null, it does one of two things. With caseSensitive set it calls o1Data.compareTo(o2Data). Otherwise it lower-cases both with toLowerCase() and compares those. Both paths are String.compareTo, which orders by UTF-16 code unit. That is fine for plain ASCII words but wrong for anything else a language learner is likely to store. Lower-cased 'é' is code unit 233 and 'z' is 122, so "éclair" against "zebra" gives a positive result today and the French word sorts after every unaccented word. The same happens to "äpfel" against "birne", because 228 is greater than 98.

The real cause is that ordering by code unit is not alphabetical ordering for any language beyond English. The standard library already has the right tool in java.text.Collator. It ranks strings with a locale's rules, so accented letters sort beside their base letters. Its strength setting also covers the case question the class already exposes. SECONDARY strength ignores case differences but still tells accents apart. TERTIARY strength tells case apart as well. That maps neatly onto the existing caseSensitive flag, so I don't need a second switch for case handling.

I considered simply replacing the two compareTo paths with a collator built from Locale.getDefault(). That would quietly change the order every existing caller gets. CategoryComparator constructs this class with the no-argument constructor and uses its result, probably as a tie-breaker and as its main ordering, so its output would shift without anyone asking for it. It would also make the order depend on the machine's locale, which is a poor default. So I'm making the feature opt-in. The two existing constructors keep a null collator and the old code-unit behaviour exactly. Two new constructors take a Locale, one of them with the caseSensitive flag, and build a collator for it. A null locale is not given a meaning here. Collator.getInstance rejects it with a NullPointerException, which seems right for a constructor whose whole point is the locale. There is no overload ambiguity for a literal null, since the boolean constructor takes a primitive.

In compare, the null-handling ladder stays exactly as it is. The rule that missing entries sort first does not depend on how text is ordered, so it applies equally in locale mode. Only the final step changes. Right after o1Data and o2Data are read, if a collator exists I return collator.compare(o1Data, o2Data) and skip the lower-casing entirely. Lower-casing would be redundant at SECONDARY strength and would discard information at TERTIARY. Otherwise the existing caseSensitive branch runs unchanged. reversed() calls AlphabeticalComparator.this.compare and negates it, so it picks up the locale behaviour with no change of its own.

The collator lives in a private final field set in every constructor. The boolean-only constructor assigns null explicitly, and the no-argument one still delegates to it through this(false), so every existing path leaves the field null. Collator.getInstance returns a fresh instance per call, so setting its strength inside the constructor cannot affect any other comparator. The JDK's rule-based collator synchronizes its compare method, so sharing one comparator across sorts is safe, if a little slower than plain compareTo. For a personal dictionary list that cost does not matter.

Worked examples, using Locale.FRENCH and the default case-insensitive mode. Today "éclair" versus "zebra" gives a positive number. With a French collator at SECONDARY strength it gives a negative number, because é has the same primary weight as e, which comes before z. For "apple" versus "Apple", the old case-insensitive path gives 0 and the new SECONDARY collator also gives 0, so the meaning of case-insensitive is kept. In case-sensitive locale mode, "apple" versus "Banana" is decided by the primary difference between a and b and comes out negative. That differs from the code-unit result described in the field comment, where 'B' (66) comes before 'a' (97) and the result is positive.

That difference means the caseSensitive javadoc becomes incomplete. It promises the lower-casing and code-unit behaviour, so I'm adding a sentence saying that with a locale the flag selects the collator's strength instead. The new field gets its own short comment naming the two strengths. The file header describes the ordering too, so it should mention that a locale swaps character-by-character comparison for that locale's collation rules. The remaining header sentences about missing terms and reversed() stay true as written. The imports need java.text.Collator and java.util.Locale alongside the existing java.util.Comparator.

Edge cases. An empty term still goes through the normal comparison, and a collator ranks "" before any non-empty string, just as compareTo does, so the header's promise about empty terms holds. Two distinct terms can now compare as 0 at SECONDARY strength when they differ only in case. That was already possible in the old case-insensitive path, so sorts that rely on stable order are no worse off. At TERTIARY strength, strings that differ only in accent or case do not compare as 0.

Tests should pin down four things. The default constructors must still produce the exact code-unit results shown in the field comment. A French or German locale must place "éclair" before "zebra" and "Äpfel" before "Birne". Case-insensitive locale mode must return 0 for "apple" and "Apple", and case-sensitive locale mode must not. The null entity and null term cases must keep their -1, 0 and 1 results in locale mode, and reversed() must negate the locale-aware results.

@@ -1,6 +1,8 @@
 /*
  * Orders term-and-definitions entries by term text, case-insensitively unless the constructor asks
- * otherwise. Unlike the term-package comparators, a missing term, entity or entry sorts before one
+ * otherwise. By default terms are compared character by character; when a locale is given, terms
+ * are ordered with that locale's collation rules instead, so accented letters sort next to their
+ * base letters. Unlike the term-package comparators, a missing term, entity or entry sorts before one
  * with text. Only null counts as missing, so an empty term compares normally. reversed() returns a
  * comparator that negates compare(), which moves missing entries to the end as well.
  */
@@ -8,16 +10,26 @@
 
 import com.obdedor.core.models.TermAndDefinitions;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AlphabeticalComparator implements Comparator<TermAndDefinitions> {
 
     /**
      * When false, both terms are lower-cased first, so "apple" vs "Banana" gives a negative
      * result. A case-sensitive compare of the same pair gives a positive result because 'B' (66)
-     * precedes 'a' (97).
+     * precedes 'a' (97). With a locale, this flag instead picks the collator's strength, and
+     * "apple" vs "Banana" is negative either way.
      */
     private final boolean caseSensitive;
+
+    /**
+     * Locale-aware collator used in place of plain String comparison, or null when no locale was
+     * given. Its strength follows caseSensitive: SECONDARY ignores case but keeps accents apart,
+     * TERTIARY also tells case apart.
+     */
+    private final Collator collator;
 
     public AlphabeticalComparator(
     ) {
@@ -28,6 +40,22 @@
             boolean caseSensitive
     ) {
         this.caseSensitive = caseSensitive;
+        this.collator = null;
+    }
+
+    public AlphabeticalComparator(
+            Locale locale
+    ) {
+        this(locale, false);
+    }
+
+    public AlphabeticalComparator(
+            Locale locale,
+            boolean caseSensitive
+    ) {
+        this.caseSensitive = caseSensitive;
+        this.collator = Collator.getInstance(locale);
+        this.collator.setStrength(caseSensitive ? Collator.TERTIARY : Collator.SECONDARY);
     }
 
     @Override
@@ -64,6 +92,10 @@
         String o1Data = o1.getTermEntity().getTerm();
         String o2Data = o2.getTermEntity().getTerm();
 
+        if (collator != null) {
+            return collator.compare(o1Data, o2Data);
+        }
+
         if (caseSensitive) {
             return o1Data.compareTo(o2Data);
         } else {
